Every webcam card always shows whichever of temperature, humidity and height the webcam provides. A screen that wants a cleaner grid cannot leave out one of these lines. For example, it cannot drop the height while keeping the weather values. The only way today is to blank the data before it reaches the adapter. Each of the three values should be switchable on or off for the whole grid. The change should apply at once to cards already on screen. The panel should still disappear when nothing is left to show. The default must stay exactly as it is now, with all three values shown.

Today the adapter binds each card the same way. It reads `getTemp`, `getHumidity` and `getHeight` from the `WebcamInfo`. Each view becomes VISIBLE when its string is non-empty and GONE otherwise. `upperPanel` is hidden only when `TextUtils.isEmpty` holds for all three strings. The data alone decides what appears. Nothing on the adapter lets the screen that owns the grid decide it doesn't want, say, the height line.

The need rests on the adapter's own job. It is the one place that decides which of the optional values reach the card. Blanking fields in the `WebcamInfo` objects before handing them over would work, but it damages the data the fragment keeps. The fragment holds the same list it passes in as `webcams`, so anything else reading that list would see the blanks too. A display choice belongs in the adapter, next to the visibility logic it changes.

I'll keep three boolean fields on the adapter: `tempShown`, `humidityShown` and `heightShown`. All three start as true, so the existing two-argument constructor still gives today's behaviour. The fragment constructs the adapter with just a context and the list, so that path must not change, and it doesn't. Each flag gets a setter and a matching getter: `setTempShown`/`isTempShown`, `setHumidityShown`/`isHumidityShown`, `setHeightShown`/`isHeightShown`.

I considered a single switch for the whole upper panel. It is simpler, but it can't express "weather but no height". Three per-value switches also cover the all-off case, because turning all three off makes the panel hide by the same rule as a webcam with no data. Another option was an enum set or a bit mask. It would be more compact, but callers would need to know a new type. Three booleans read naturally and match the three views in `WebcamViewHolder`.

In `getView`, the change is in how each branch decides. Instead of testing only `TextUtils.isEmpty(temp)`, I compute `showsTemp = tempShown && !TextUtils.isEmpty(temp)` and branch on that. The same goes for `showsHumidity` and `showsHeight`. The VISIBLE and GONE calls in each branch stay as they are. This still matters, as the existing comment says, because a recycled card keeps the previous webcam's state. A card that showed temperature before the flag went off must be set back to GONE, and the else branch does that. The formatting also stays. Temperature and height still go through `R.string.webcam_temp` and `R.string.webcam_height`, and humidity is still set as given.

The panel test changes from three `isEmpty` checks to `!showsTemp && !showsHumidity && !showsHeight`. That is the right rule: the panel should hide when no line in it would be visible, whether a value is missing or switched off. Testing only the strings would leave an empty panel on screen when the data is present but every value is switched off. I keep the name `areInfoViewsEmpty`, since it still says what the boolean means. I also rewrite the comment above it so it no longer claims the panel depends only on the values being empty.

Each setter checks whether the value actually changes and, if so, calls `notifyDataSetChanged()`. Without that, a toggle would only reach cards bound later, and cards already visible would keep the old lines until they scrolled away and back. The adapter probably inherits `notifyDataSetChanged` through `ItemArrayAdapter` from the platform's `ArrayAdapter`, given its use of `getContext()`, `getItem(position)` and the `getView` override. That still has to be checked when it compiles. Skipping the notify when the value is unchanged avoids a pointless rebind. Every rebind also starts a fresh image request, because each bind gives the request a signature from `System.currentTimeMillis()`. So a redundant rebind here would reload every visible webcam image for nothing.

Example one: a webcam with temp "-3", humidity "" and height "", with all switches at their default. Under the present lines the temperature view shows the `webcam_temp` string filled with "-3", humidity and height are GONE, and the panel is VISIBLE. Under the new lines `showsTemp` is true and the other two are false, so the result is identical. That is the backward-compatibility case a test should pin.

Example two: the same webcam after `setTempShown(false)`. Today there is no way to get anything but the shown temperature. With the change, `showsTemp` is false, so the temperature view goes GONE. All three `shows` flags are false, so `areInfoViewsEmpty` is true and the panel goes GONE as well, and the card shows only the name, type icon and image. A second test should use a webcam with all three values and switch off only height. It should check that temperature and humidity remain visible, height is GONE and the panel stays VISIBLE.

Edge cases: a toggle that happens while a card is being reused only counts at the next `getView`. The notify is what makes that happen promptly. The flags are adapter-wide, not per webcam, so the same rule applies to every card and there is no per-item state to keep in the holder. The file's header comment describes when views and the panel hide. I update it so it mentions switched-off values and no longer says the panel hides only when all three are empty.

Nothing else in the adapter needs to change. The name, icon and image binding are untouched. The holder class keeps its public fields, so any code that reaches into `WebcamViewHolder` keeps working.

@@ -2,7 +2,9 @@
  * Fills grid cards for webcams with a name, an icon for video or still image, an image loaded
  * through Glide, and an upper panel of optional temperature, humidity and height values. Rows are
  * inflated once and their views cached in a holder in the view tag. Each optional value hides its
- * own view when it is empty, and the whole panel hides when all three are empty.
+ * own view when it is empty or switched off, and the whole panel hides when none of the three
+ * is left to show. Each of the three values can be switched off for the whole grid; all are on
+ * by default.
  */
 package app.adapters;
 
@@ -29,6 +31,12 @@
 
 public class WebcamAdapter extends ItemArrayAdapter<WebcamInfo> {
 
+    // Which optional values the upper panel may show. All are on by default, so a new adapter
+    // shows every value a webcam provides.
+    private boolean tempShown = true;
+    private boolean humidityShown = true;
+    private boolean heightShown = true;
+
     public class WebcamViewHolder {
         public TextView nameView;
         public TextView tempView;
@@ -41,6 +49,43 @@
 
     public WebcamAdapter(Context context, List<WebcamInfo> objects) {
         super(context, objects);
+    }
+
+    // Switches the temperature line on or off for every card. Cards already on screen are
+    // rebound so the change shows at once.
+    public void setTempShown(boolean shown) {
+        if (tempShown != shown) {
+            tempShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTempShown() {
+        return tempShown;
+    }
+
+    // Switches the humidity line on or off for every card.
+    public void setHumidityShown(boolean shown) {
+        if (humidityShown != shown) {
+            humidityShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHumidityShown() {
+        return humidityShown;
+    }
+
+    // Switches the height line on or off for every card.
+    public void setHeightShown(boolean shown) {
+        if (heightShown != shown) {
+            heightShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeightShown() {
+        return heightShown;
     }
 
     @Override
@@ -86,8 +131,10 @@
         String temp = webcam.getTemp();
         // Each info view is set VISIBLE or GONE in both branches because recycled cards keep the
         // previous webcam's state. Temperature and height are wrapped in formatted strings (temp
-        // "-3" fills the webcam_temp placeholder), while humidity is shown exactly as given.
-        if (!TextUtils.isEmpty(temp)) {
+        // "-3" fills the webcam_temp placeholder), while humidity is shown exactly as given. A value
+        // that is switched off is hidden just like an empty one.
+        boolean showsTemp = tempShown && !TextUtils.isEmpty(temp);
+        if (showsTemp) {
             viewHolder.tempView.setVisibility(View.VISIBLE);
             viewHolder.tempView.setText(getContext().getString(R.string.webcam_temp, temp));
         } else {
@@ -95,7 +142,8 @@
         }
 
         String humidity = webcam.getHumidity();
-        if (!TextUtils.isEmpty(humidity)) {
+        boolean showsHumidity = humidityShown && !TextUtils.isEmpty(humidity);
+        if (showsHumidity) {
             viewHolder.humidityView.setVisibility(View.VISIBLE);
             viewHolder.humidityView.setText(humidity);
         } else {
@@ -103,16 +151,17 @@
         }
 
         String height = webcam.getHeight();
-        if (!TextUtils.isEmpty(height)) {
+        boolean showsHeight = heightShown && !TextUtils.isEmpty(height);
+        if (showsHeight) {
             viewHolder.heightView.setVisibility(View.VISIBLE);
             viewHolder.heightView.setText(getContext().getString(R.string.webcam_height, height));
         } else {
             viewHolder.heightView.setVisibility(View.GONE);
         }
 
-        // The panel hides only when all three values are empty; a webcam with just a height still
-        // shows the panel with that one line.
-        boolean areInfoViewsEmpty = TextUtils.isEmpty(temp) && TextUtils.isEmpty(humidity) && TextUtils.isEmpty(height);
+        // The panel hides only when none of the three values is shown, whether empty or switched
+        // off; a webcam with just a height still shows the panel with that one line while height is on.
+        boolean areInfoViewsEmpty = !showsTemp && !showsHumidity && !showsHeight;
         viewHolder.upperPanel.setVisibility(areInfoViewsEmpty ? View.GONE : View.VISIBLE);
 
         return convertView;
